The on-premises server URL screen has a protocol spinner next to the URL field, but the field also accepts a protocol typed or pasted into it. If someone pastes "http://myserver" while the spinner still shows https, the spinner keeps showing https and the warning about leaving https never appears. A prefix in capital letters is not recognised at all, so the spinner's protocol gets put in front of it a second time. A saved URL without a protocol is not shown in the field.

A protocol at the start of the field should move into the spinner, in any letter case.

The server URL part of this screen splits a URL in two. The spinner rgServerUrl holds "https://" or "http://", and metServerUrl is meant to hold the rest. getServerUrl puts them back together: if the text already starts with "https://" or "http://" it is returned as typed, otherwise serverProtocol is put in front. The spinner listener keeps serverProtocol in step with the selection, sets secureProtocol when https is picked, and calls showSettingTipDialog when the user moves from https to http.

The weakness is that nothing stops the user from typing the protocol into the text field, and pasting a full URL is the most natural thing to do. When that happens the two halves disagree. With the spinner on https and the field holding "http://myserver", getServerUrl returns "http://myserver" unchanged. So an http URL is saved while the screen shows https, and the tip dialog never appears because the spinner never changed. The dialog is the one place where the screen warns about dropping to plain http, and a paste quietly skips it.

The prefix check also uses plain startsWith with lower-case literals. "HTTPS://myserver" therefore counts as a bare host, and getServerUrl builds "https://HTTPS://myserver". That string then goes to presenter.isValidServerUrl and, if accepted, to the saved setting.

loadServerInfo has a related gap. It uses the same two case-sensitive startsWith checks, and it has no branch for a saved URL that matches neither. For such a URL the field is not set at all, so it shows whatever it held before, which is empty on a fresh screen, and the user cannot see or correct the saved value.

What I want is one rule in every place: the field holds the host part, the spinner holds the protocol, and a protocol that turns up at the start of the field moves across to the spinner. The field watches its own text. After each change it checks for a leading "https://" or "http://" in any letter case. If it finds one, it deletes that prefix from the Editable in place and selects the matching spinner entry. Selecting through the spinner matters. Going from https to http then passes through the existing onItemSelected listener, so the tip dialog appears for a paste exactly as it does for a tap. If the user cancels, resetServerUrlType puts the spinner back on https, and the field already holds only the host.

I considered leaving the text alone and only reading the protocol at save time, either in getServerUrl or in submitServerSetting. Both ways keep the mismatch visible on screen and give no point at which the warning could appear before the save. Rejecting a URL that carries a protocol would be harsher than needed, because the intent is clear and can be honoured. Moving the prefix as the text changes keeps the screen honest at all times, and it reuses the dialog path that already exists.

Three small private helpers carry this. matchProtocol returns "https://" or "http://" when the string starts with one of them, ignoring case, and null otherwise. It uses String.regionMatches with ignoreCase, so no locale handling or import is needed. Since "https:/" and "http://" differ at the fifth character, the order of the two checks does not matter. selectProtocol sets serverProtocol straight away and then calls setSelection with 1 for http and 0 for https. Setting the field directly matters because the spinner delivers its selection callback later. Without it, a getServerUrl call right after a paste could still prefix the old protocol. The positions in selectProtocol depend on the order of the protocols list, so I extend the comment that already ties that order to the listener to cover this too.

The watcher deletes from the Editable it is handed, and that deletion fires the watcher again. A strippingProtocol flag makes that nested call return early, so one change strips one prefix. Using delete rather than setText also means the cursor is not forced back to the start while the user is typing.

Typing by hand deserves a check, because the watcher runs on every keystroke. Typing "https://" goes through "http", "https", "https:", "https:/" and "https://". None of the earlier steps matches either prefix, so https is only recognised once it is complete. Typing "http://" matches only when the second slash arrives. That is the first moment the intent is certain, so http is selected then. If https was selected before, the tip dialog appears, which is what it is for.

getServerUrl keeps its contract but uses matchProtocol for the check, split into plain statements because the nested ternary would get even harder to read. A text that already has a protocol in any case is returned as typed, and anything else gets serverProtocol in front. With the watcher in place the field should rarely hold a prefix, but getServerUrl is public and should not build a doubled prefix if one ever slips through. The one result a caller could notice is that "HTTPS://myserver" now comes back as typed instead of as "https://HTTPS://myserver".

loadServerInfo keeps its order of effects for the two known protocols. For https it sets the text, selects https and sets secureProtocol to true. For http it clears secureProtocol before selecting position 1, so restoring a saved http URL still shows no dialog. The prefix is now matched in any letter case; substring(8) and substring(7) still fit because only the case differs. A new final branch shows a saved URL without a protocol as it is and leaves the spinner alone, so getServerUrl will prefix the spinner's protocol if the user saves again. setText inside loadServerInfo also fires the new watcher. Since the restored text has already lost its prefix, the watcher does nothing there. The doubled case "https://https://x" gets its second prefix stripped as well, which is the sensible result.

Two examples show the difference. With the spinner on https, the user pastes "http://myserver". Today the field keeps that text, the spinner stays on https, no dialog appears, and getServerUrl returns "http://myserver". Afterwards the field shows "myserver", the spinner moves to http, the tip dialog appears, and getServerUrl returns "http://myserver" if confirmed, or "https://myserver" if cancelled. With "HTTPS://myserver" typed, today's getServerUrl gives "https://HTTPS://myserver". Afterwards the field becomes "myserver", the spinner shows https, and getServerUrl gives "https://myserver".

Tests should cover these cases. Pasting a lower-case or upper-case prefix should strip it and select the matching spinner entry. A paste that changes https to http should show the dialog. Typing "https://" one character at a time should never select http on the way. getServerUrl should return a mixed-case prefixed URL unchanged. loadServerInfo should show a saved URL without a protocol and leave the spinner alone, and restoring a saved http URL should still not show the dialog.

@@ -10,6 +10,8 @@
 package com.zaldator.m18core.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +86,11 @@
    * URL; while it is true, picking http shows the tip dialog.
    */
   private boolean secureProtocol = false;
+  /**
+   * Set while the server URL watcher strips a typed protocol, so the change it makes to the field
+   * is not handled a second time.
+   */
+  private boolean strippingProtocol = false;
 
   private void onBackClick(View v) {
     allowsBackPress();
@@ -133,6 +140,48 @@
     rgServerUrl.setSelection(0);
   }
 
+  /**
+   * Moves a protocol typed or pasted at the start of the server URL into the spinner, so the field
+   * only holds the host part and the spinner always shows the protocol that will be used.
+   */
+  private void onServerUrlTextChanged(Editable text) {
+    if (strippingProtocol) {
+      return;
+    }
+    String protocol = matchProtocol(text.toString());
+    if (protocol == null) {
+      return;
+    }
+    strippingProtocol = true;
+    text.delete(0, protocol.length());
+    strippingProtocol = false;
+    selectProtocol(protocol);
+  }
+
+  /**
+   * Returns "https://" or "http://" when the url starts with that protocol in any letter case, or
+   * null when it starts with neither.
+   */
+  private String matchProtocol(String url) {
+    if (url.regionMatches(true, 0, "https://", 0, 8)) {
+      return "https://";
+    }
+    if (url.regionMatches(true, 0, "http://", 0, 7)) {
+      return "http://";
+    }
+    return null;
+  }
+
+  /**
+   * Selects the spinner entry for the protocol; the positions follow the order of the list given to
+   * the spinner adapter in initPresenterView. serverProtocol is set at once, because the spinner
+   * reports the new selection only later.
+   */
+  private void selectProtocol(String protocol) {
+    serverProtocol = protocol;
+    rgServerUrl.setSelection("http://".equals(protocol) ? 1 : 0);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.m18core_fragment_server_settting;
@@ -158,7 +207,7 @@
     protocols.add("https://");
     protocols.add("http://");
     // The adapter shows protocols, and the listener below reads that same list by position, so the
-    // two must keep the same order.
+    // two must keep the same order. selectProtocol relies on the same order.
     ArrayAdapter dataAdapter = new ArrayAdapter<>(context, R.layout.m18base_item_combo_box, protocols);
     dataAdapter.setDropDownViewResource(R.layout.m18base_item_combo_box_dropdown);
     rgServerUrl.setAdapter(dataAdapter);
@@ -183,6 +232,23 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+
+    // A protocol typed or pasted into the URL field is moved into the spinner above, so a switch to
+    // http that way still shows the tip dialog.
+    metServerUrl.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onServerUrlTextChanged(s);
       }
     });
 
@@ -314,8 +380,16 @@
     return metSaasCode.getText() != null ? metSaasCode.getText().toString() : "";
   }
 
+  /**
+   * A URL that already starts with a protocol, in any letter case, is returned as typed; otherwise
+   * the spinner's protocol is put in front of it.
+   */
   public final String getServerUrl() {
-    return metServerUrl.getText() != null ? (metServerUrl.getText().toString().startsWith("https://") || metServerUrl.getText().toString().startsWith("http://")) ? metServerUrl.getText().toString() : serverProtocol + metServerUrl.getText().toString() : "";
+    if (metServerUrl.getText() == null) {
+      return "";
+    }
+    String url = metServerUrl.getText().toString();
+    return matchProtocol(url) != null ? url : serverProtocol + url;
   }
 
   public final String getM18Id() {
@@ -329,16 +403,18 @@
       if(server.getServerUrl() == null){
         metServerUrl.setText("");
       }else if (!server.getServerUrl().isEmpty()){
-        if(server.getServerUrl().startsWith("https://")){
-          serverProtocol = "https://";
+        String savedProtocol = matchProtocol(server.getServerUrl());
+        if("https://".equals(savedProtocol)){
           metServerUrl.setText(server.getServerUrl().substring(8));
-          rgServerUrl.setSelection(0);
+          selectProtocol(savedProtocol);
           secureProtocol = true;
-        }else if(server.getServerUrl().startsWith("http://")){
+        }else if("http://".equals(savedProtocol)){
           secureProtocol = false;
-          serverProtocol = "http://";
           metServerUrl.setText(server.getServerUrl().substring(7));
-          rgServerUrl.setSelection(1);
+          selectProtocol(savedProtocol);
+        }else{
+          // A saved URL without a protocol is shown as it is and keeps the spinner's protocol.
+          metServerUrl.setText(server.getServerUrl());
         }
       } else{
         metServerUrl.setText("");
